Entrance rows can silently lose a nearby place. The tags are laid out two per line, but an odd last place only gets a line when the list has fewer than six entries. With five places all five show, with seven places only six do, and with eight all eight show again. So this is not a deliberate cap, just a place that disappears at random. Every nearby place should appear under its entrance, two per line, with an odd last one alone on the final line, whatever the size of the list.

Today setStuInfo clears the tag container and then works in two stages. A loop runs while i < count - 1, stepping by two, and inflates one tag line per pair. It puts item i in the left text view and item i + 1 in the right one, and gives each a click listener that toasts its text. After the loop, a separate block handles an odd leftover. That block only runs when count < 6 and the size is odd. It inflates one more line, shows the last item on the left and makes the right slot INVISIBLE.

The cause of the problem is the count < 6 in that second condition. The loop alone never reaches the last item of an odd list, because i + 1 would run off the end. So the leftover block is the only thing that can show that item, and it refuses to for seven, nine, eleven or more places. The existing comment even spells it out: with 7 items, the last one gets no line.

I don't read this as an intentional limit. If the aim were to cap the number of tags, even lists would be capped too, and they are not. Eight places give four full lines. A list of seven shows no more tags than a list of six and fewer than a list of eight, which no user would expect. The simplest reading is that the leftover was tested with short lists only.

Here are two concrete cases under the present lines. With seven places the loop runs for i = 0, 2 and 4, covering items 0 to 5 in three lines. Then count < 6 is false, so item 6 never appears. With five places the loop runs for i = 0 and 2, and the leftover block shows item 4, giving three lines. Under the new lines the loop runs while i < count. Seven places give i = 0, 2, 4 and 6, so four lines, the last holding item 6 alone. Five places give i = 0, 2 and 4, which is three lines with item 4 alone, exactly as today. Eight places still give four full lines.

The smallest fix would be to delete count < 6 and leave everything else alone. I'd rather not stop there. The two stages inflate the same layout, look up the same two views and attach the same toast listener in nearly identical code. That duplication is exactly how the two paths came to disagree about which counts they cover. So I want one path that handles a full pair and a lone last item alike.

The plan is to loop over the whole list in steps of two. On each pass the right-hand item is i + 1 when that index exists and null otherwise. A small helper inflates a tag line from a left item and an optional right item. A second helper binds one TextView: it sets the title and installs the listener that toasts the view's text. When the right item is null, the line helper sets the right view to INVISIBLE, as the leftover block does today. The comment about INVISIBLE keeping the space of the empty slot moves with it, since it is still true. Pair lines leave the right view's visibility untouched, also as today. Each line is freshly inflated, so nothing carries over between binds.

I'm keeping the inflate call exactly as it is, with the layout resource and a null parent. Passing the container as the parent would change how the line's root layout parameters are resolved. That could shift how the row looks, and this task doesn't ask for that. The toast text, the listeners and the order of lines also stay as they are. Only the missing odd last line becomes new.

The empty case gets simpler as well. Both branches used to start with removeAllViews. Now the container is cleared once at the top, and the method returns early when the list is null or empty. The old comment on setStuInfo already says why the clear matters: a recycled row would otherwise keep the tags of the model it showed before. That reason stays in the rewritten comment, together with a description of the odd last line. The class comment at the top should mention the lone last title too, so it matches what the adapter now does.

Nothing outside setStuInfo needs to change for this. The method stays public with the same signature, and its observable output for empty lists, even lists and odd lists under six is unchanged. The activity only builds the adapter from a station name and a list, so it needs no change. The new helpers are private. convert still calls setStuInfo the same way, and its title handling and divider logic are untouched.

The edge cases are small. A single place gives one pass with i = 0 and no partner, so one line with the right slot hidden, the same as the old leftover block. Two places give one full line. An empty or null list returns right after the clear, as before. The index is always inside the list, because i < count holds on every pass and i + 1 is read only when it is below count.

A test should inflate rows for lists of sizes 0, 1, 2, 5, 6, 7 and 9. It should check that the container has 0, 1, 1, 3, 3, 4 and 5 children. It should check that the last line of each odd list has the final title on the left and an INVISIBLE right slot, and that every title in the list appears exactly once in order. The seven- and nine-item cases are the ones that pin down the fix. The others guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Binds each passage model to a list row. The row's header shows the title with the station name
  * and a string resource removed, and below it the nearby place titles are laid out two per
- * inflated tag line. BaseQuickAdapter calls convert for every row, and convert has setStuInfo
- * rebuild the row's tag container from scratch. Tapping a tag shows its text as a toast, and only
- * the last row hides its divider.
+ * inflated tag line, with an odd last title alone on the final line. BaseQuickAdapter calls
+ * convert for every row, and convert has setStuInfo rebuild the row's tag container from scratch.
+ * Tapping a tag shows its text as a toast, and only the last row hides its divider.
  */
 package com.app.shanghai.metro.ui.enterpassage;
 
@@ -53,47 +53,51 @@
     }
 
     /**
-     * Both branches start by clearing llBusInfo, because a recycled row would otherwise keep the
-     * tags of the model it showed before. A null or empty list leaves the container empty.
+     * Clears llBusInfo first, because a recycled row would otherwise keep the tags of the model it
+     * showed before. A null or empty list leaves the container empty; otherwise every place gets a
+     * tag, two per line, and an odd last place sits alone on the final line.
      */
     public void setStuInfo(LinearLayout llBusInfo, EnterPassageModel enterPassageModel) {
-        if (enterPassageModel.getPoiItemArrayList() == null || enterPassageModel.getPoiItemArrayList().size() == 0) {
-            llBusInfo.removeAllViews();
-        } else {
-            llBusInfo.removeAllViews();
-            ArrayList<PoiItem> arrayList = enterPassageModel.getPoiItemArrayList();
-            int count = arrayList.size();
-            // Steps in pairs while i < count - 1, so each pass fills both text views. With 5 items
-            // it runs for i = 0 and 2, covering items 0 to 3 and leaving item 4 for the block
-            // below.
-            for (int i = 0; i < count - 1; i += 2) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_tag_enterpassage, null);
-                TextView leftTv = (TextView) inflate.findViewById(R.id.tv_bus_left);
-                TextView rightTv = (TextView) inflate.findViewById(R.id.tv_bus_right);
-                leftTv.setText(arrayList.get(i).getTitle());
-                rightTv.setText(arrayList.get(i + 1).getTitle());
-                leftTv.setOnClickListener(v -> {
-                    ToastUtils.showToast(leftTv.getText().toString());
-                });
-                rightTv.setOnClickListener(v -> {
-                    ToastUtils.showToast(rightTv.getText().toString());
-                });
-                llBusInfo.addView(inflate);
-            }
-            // An odd leftover item gets a line of its own only while count is under 6. With 5
-            // items, item 4 is shown here; with 7 items, the last one gets no line.
-            if (count <6 && arrayList.size() % 2 == 1) {
-                View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_tag_enterpassage, null);
-                TextView leftTv = (TextView) inflate.findViewById(R.id.tv_bus_left);
-                TextView rightTv = (TextView) inflate.findViewById(R.id.tv_bus_right);
-                leftTv.setText(arrayList.get(arrayList.size() - 1).getTitle());
-                // INVISIBLE, unlike GONE, keeps the space of the empty right slot in this line.
-                rightTv.setVisibility(View.INVISIBLE);
-                leftTv.setOnClickListener(v -> {
-                    ToastUtils.showToast(leftTv.getText().toString());
-                });
-                llBusInfo.addView(inflate);
-            }
+        llBusInfo.removeAllViews();
+        ArrayList<PoiItem> arrayList = enterPassageModel.getPoiItemArrayList();
+        if (arrayList == null || arrayList.size() == 0) {
+            return;
+        }
+        int count = arrayList.size();
+        // Steps in pairs over the whole list. With 5 items it runs for i = 0, 2 and 4; the last
+        // pass has no partner, so item 4 gets a line with an empty right slot. With 7 items the
+        // same happens for item 6.
+        for (int i = 0; i < count; i += 2) {
+            PoiItem right = i + 1 < count ? arrayList.get(i + 1) : null;
+            llBusInfo.addView(createTagLine(arrayList.get(i), right));
         }
     }
+
+    /**
+     * Inflates one tag line showing left in the left slot and right in the right slot. When right
+     * is null the right slot is left empty.
+     */
+    private View createTagLine(PoiItem left, @Nullable PoiItem right) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.include_tag_enterpassage, null);
+        TextView leftTv = (TextView) inflate.findViewById(R.id.tv_bus_left);
+        TextView rightTv = (TextView) inflate.findViewById(R.id.tv_bus_right);
+        bindTag(leftTv, left);
+        if (right == null) {
+            // INVISIBLE, unlike GONE, keeps the space of the empty right slot in this line.
+            rightTv.setVisibility(View.INVISIBLE);
+        } else {
+            bindTag(rightTv, right);
+        }
+        return inflate;
+    }
+
+    /**
+     * Shows the place title and makes a tap on the tag show that title as a toast.
+     */
+    private void bindTag(TextView tagTv, PoiItem poiItem) {
+        tagTv.setText(poiItem.getTitle());
+        tagTv.setOnClickListener(v -> {
+            ToastUtils.showToast(tagTv.getText().toString());
+        });
+    }
 }
